Tapping rotate turns the picture inside the crop view, but the view's box keeps the shape of the unturned picture. A wide photo turned a quarter is squeezed into a short wide box and shows as a thin strip with empty bands, and the square crop window has little room. The same happens the other way round for tall photos. After each turn, the crop area should take the turned picture's shape and fit the screen, and go back to the original box after a half or full turn. That way the user can still crop comfortably after rotating.

In onCreate the scaled source bitmap's pixel size becomes the CropImageView's layout size. A 2000x1000 picture on a 1080x1920 screen gives a 1080x540 box. The rotate handler then calls cropImageView.rotateImage on every tap, and the view turns the picture inside that box. The box itself is never touched again. Its width and height stay whatever they were set to before the first turn.

The rotation field was meant to follow the turn, but it only starts at 0 and is compared with 360. Nothing adds to it. The handler computes rotation + 90, which is always 90, and the reset branch can never fire. rotateImage adds its argument to the view's own turn, so the picture does advance by a quarter on each tap. The activity itself, however, has no idea whether the picture is currently upright or on its side. That missing knowledge is the root of the layout problem: without it there is no way to decide what shape the box should have.

Take the 2000x1000 example under the present code. The box is 1080x540. After one tap the picture is 540 wide and 1080 tall. The view probably fits it inside the unchanged 1080x540 box by the smaller ratio, which is 0.5, so the picture shows at about 270x540. That is a narrow strip with wide empty margins, and the fixed 5:5 crop window can be at most about 270 pixels across. A tall 1000x2000 picture shows the mirror case. It scales to 960x1920, and after one turn the 1920x960 picture has to fit a 960x1920 box, so it shows at about 960x480.

The fix has two parts. First, rotation has to really hold the total turn, stepping through 0, 90, 180 and 270 and wrapping after four taps. Second, each tap reshapes the box from that value. Since rotateImage is relative, the handler passes a plain 90 and then advances rotation by 90 modulo 360. It no longer hands the stale rotation + 90 to the view, which only gave the right answer by accident.

For the box I will add a small helper that reads the current rotation. At 0 and 180 degrees it sets the box to the scaled source size, which is exactly what onCreate does today. At 90 and 270 it swaps the source width and height and fits that turned shape inside screenWidth x screenHeight by the smaller of the two ratios. That is the same rule resizeImageToNewSize uses. The helper works on plain numbers and creates no bitmap. It writes into the existing layout params and hands them back through setLayoutParams, so the view is asked to lay itself out again. The assignments onCreate makes today only work because the first layout pass has not happened yet.

I could instead turn the bitmap itself and run it through resizeImageToNewSize again, since the code already offers that route. But that would allocate a new full-screen bitmap on every tap. It would also fight with the view's own turn: the view keeps its own rotation and would then apply it on top of an already-turned bitmap. Just sizing the view to match the turn it already tracks is cheaper and keeps one source of truth for the picture's orientation.

The helper must not read the size from the bitmap field. The done handler replaces that field with the cropped result 400 ms after the tap, so a rotate tap landing in that window would size the box from the crop. I will therefore record the scaled source width and height in two new fields in onCreate, right where the box is first sized. onCreate then calls the helper with rotation still 0. That branch copies the source size unchanged, so the first layout is exactly what it is today, with no rounding from a ratio of about 1.

With the new lines, the 2000x1000 example again starts at 1080x540. After one tap the turned shape is 540x1080. The ratios are 1080/540 = 2.0 and 1920/1080, about 1.78, so the scale is about 1.78 and the box becomes about 960x1920. The picture fills it instead of a 270-wide strip. The tall 1000x2000 example starts at 960x1920. After one tap the turned 1920x960 gives ratios 0.5625 and 2.0, so the box becomes 1080x540. After a second tap, rotation is 180 and both boxes go back to their starting sizes. After the fourth tap rotation wraps to 0.

The int casts truncate as they do in resizeImageToNewSize, so a fitted side can come out one pixel short. That does not matter for a layout box. CropImageView probably fits the picture to whatever box it gets and resets its crop window on relayout, so the crop window will likely jump back to a centred square after each turn. That is the same thing a turn inside a fixed box does now, so it is no change in behaviour.

Several comments have to follow the change. The field comment on rotation claims it is only compared with 360 and that rotateImage always gets 90. The first half is no longer true, so it becomes a description of the running total. The comment on the screen size fields has to mention that they now also bound the box after a turn. The handler comment that says rotation is never advanced goes away. The class overview should say that the rotate button now reshapes the view as well. The new helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports.

Some things stay exactly as they are: the done handler, the square fit into screenWidth on both sides, saveBitmap, the "imageUri" and "imageUri1" extras, and the result code. The merge screen that starts this activity sees no difference in what comes back. The empty delayed Runnable in the rotate handler does nothing either way. Cleaning it up is a separate matter, so I leave it alone.

A test should launch the activity with a known wide image on a known screen size and check the view's layout params at each step. Before any tap they should equal the scaled bitmap size. After one tap they should be the swapped shape fitted to the screen, about 960x1920 for a 1080x540 source on a 1080x1920 screen. After two taps they should be back to the source size. After four taps rotation should read 0 again. A tall source should mirror this, going from 960x1920 to 1080x540 after one tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user square-crop and rotate an image passed in by URI, then saves the crop and returns
  * its location to the caller. onCreate decodes the image, scales it to fit the screen and sizes
- * the CropImageView to the scaled bitmap. The rotate button turns the image on each tap. The done
+ * the CropImageView to the scaled bitmap. The rotate button turns the image a quarter turn on each
+ * tap and reshapes the view to the turned picture. The done
  * button waits 400 ms, takes the crop, fits it into a screen-wide square, writes it through
  * saveBitmap and finishes with RESULT_OK and an "imageUri1" extra. The bitmap field first holds
  * the scaled source and is later replaced by the cropped result.
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +39,20 @@
     Uri imageUri;
     Bitmap bitmap;
     /**
-     * Starts at 0 and is only compared with 360 in the rotate handler, so the value passed to
-     * rotateImage is always 90.
+     * Size of the scaled source bitmap before any turn, kept apart from the bitmap field because
+     * that field is later replaced by the crop.
+     */
+    int sourceWidth;
+    int sourceHeight;
+    /**
+     * Total turn of the image in degrees: 0, 90, 180 or 270. Each tap on rotate advances it by 90,
+     * wrapping back to 0 at 360, and it decides whether the view's box has its sides swapped.
      */
     int rotation = 0;
     DisplayMetrics displayMetrics;
     /**
-     * Screen size in pixels, read once in onCreate; screenWidth is also reused as both bounds of
-     * the final crop.
+     * Screen size in pixels, read once in onCreate; it bounds the view's box after a turn, and
+     * screenWidth is also reused as both bounds of the final crop.
      */
     int screenWidth;
     int screenHeight;
@@ -96,10 +104,11 @@
 
         cropImageView = findViewById(R.id.CropImageView);
 
-        // The view is laid out at the scaled bitmap's pixel size. For example, a 2000x1000 image
+        // The view starts at the scaled bitmap's pixel size. For example, a 2000x1000 image
         // on a 1080x1920 screen gives ratios 0.54 and 1.92, so the view is 1080x540.
-        cropImageView.getLayoutParams().width = bitmap.getWidth();
-        cropImageView.getLayoutParams().height = bitmap.getHeight();
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+        fitCropViewToImage();
 
         // A 5:5 ratio with the fixed flag keeps the crop window square.
         cropImageView.setAspectRatio(5, 5);
@@ -117,13 +126,11 @@
                     }
                 }, 200);
 
-                // rotation itself is never advanced, so each tap turns the image by a further 90 degrees
-                int degrees = rotation + 90;
-                if (rotation == 360) {
-                    rotation = 0;
-                }
-
-                cropImageView.rotateImage(degrees);
+                // Each tap turns the image a further 90 degrees. rotation keeps the total turn,
+                // wrapping back to 0 after four taps, so the view can follow the turned shape.
+                rotation = (rotation + 90) % 360;
+                cropImageView.rotateImage(90);
+                fitCropViewToImage();
 
 
             }
@@ -161,6 +168,29 @@
     }
 
     /**
+     * Sizes the CropImageView to the picture as it is currently turned. At 0 and 180 degrees the
+     * view takes the scaled source size, which already fits the screen. At 90 and 270 degrees the
+     * source width and height are swapped and the turned shape is fitted inside the screen by the
+     * smaller ratio, as in resizeImageToNewSize, without creating a new bitmap. For example, a
+     * 1080x540 source turned once is 540x1080; on a 1080x1920 screen the ratios are 2.0 and about
+     * 1.78, so the view becomes about 960x1920.
+     */
+    void fitCropViewToImage() {
+        ViewGroup.LayoutParams params = cropImageView.getLayoutParams();
+        if (rotation == 90 || rotation == 270) {
+            float widthRatio = (float) screenWidth / (float) sourceHeight;
+            float heightRatio = (float) screenHeight / (float) sourceWidth;
+            float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+            params.width = (int) ((float) sourceHeight * scale);
+            params.height = (int) ((float) sourceWidth * scale);
+        } else {
+            params.width = sourceWidth;
+            params.height = sourceHeight;
+        }
+        cropImageView.setLayoutParams(params);
+    }
+
+    /**
      * Scales bitmap to fit inside maxWidth x maxHeight while keeping its aspect ratio, and it
      * enlarges as well as shrinks. For example, 400x300 into 1080x1920 gives ratios 2.7 and 6.4,
      * so the scale is 2.7 and the result is 1080x810. Sizes are truncated by the int cast. A
